After a layout pass the grid should bring the focused item to the center unless that item sits in the last row. Today the last row is misjudged. With 3 spans and 9 items, position 6 opens the last row yet still scrolls; with 7 items, position 5 is in the middle row yet stays put. Focus then behaves differently between neighbours in one row. Every item of the real last row should stay still, however full it is and however wide its items are, and every earlier item should be centered. With one span, the last item is the last row. Explicit smooth-scroll requests keep working for any position.

The layout pass decides whether to center with one subtraction: `getItemCount()` minus the focused position, compared with `getSpanCount()` using greater-or-equal. That measures how many items are left from the focused one to the end. It says nothing about which row the item is in, although the comment beside it states that the last row does not scroll. Distance to the end and row membership agree for only some positions, so the rule is wrong at both edges.

The first error shows in a full last row. Take 3 spans and 9 items, so the last row is 6, 7 and 8. Position 7 gives 2 and position 8 gives 1, and both stay still as intended. Position 6 gives 3, which satisfies the comparison, so it scrolls. Changing the operator to a strict greater-than would cure this one case, which makes it tempting as a one-character fix.

It would not cure the second error, and would make it worse. With 3 spans and 7 items, the rows are 0 to 2, 3 to 5, and 6 alone. Position 5 gives 2 and is refused although it is in the middle row, while position 4 gives 3 and is centered. A strict comparison would refuse position 4 as well. The subtraction assumes that the last row is always full, so no choice of operator can make it right.

What I need is the position where the last row begins. An item belongs to the last row exactly when its position is at or after that start. A row begins where the span index is 0, and the grid already has that knowledge in its span lookup. So I start at the last item and step back until `getSpanIndex` returns 0. For 9 items the span indices of 8, 7 and 6 are 2, 1 and 0, so the start is 6 and position 6 now stays still. For 7 items the index of 6 is already 0, so the start is 6 and position 5 is centered together with 4.

I considered doing the division by hand, comparing position divided by span count with the same figure for the last item. That is right for items of one span each, but it breaks as soon as somebody installs a lookup with wide items. In a 4-span grid of 10 items that each take 2 spans, the last row is 8 and 9. Division puts 8 and 9 in row 2, but also puts 4 to 7 together in row 1, so its rows are not the real ones and it is right only by luck. The lookup gives the true start of 8, so position 7 is centered, where today 10 minus 7 gives 3 and is refused.

Comparing `getSpanGroupIndex` for the two positions would also be correct. By default, though, it counts up from the start of the list, which is a lot to do on each layout pass of a long list. Walking back touches only the items of the last row, and for the default lookup each step is a plain remainder. A custom lookup without caching may do more work per step, but the number of steps is still limited to that row.

The single-span case changes visibly and deserves a clear decision. With 1 span and 5 items, position 4 gives 1 today, which meets the comparison, so the last item is centered and the exemption never applies. Under the new rule the start is 4 and that item stays still. This follows from the rule as stated, and normally the end of the list cannot be brought to the center anyway. A horizontal view holder builds this manager, so a strip with one span is probably a real use; whether any such strip has enough end padding for the difference to show still has to be checked.

The odd inputs stay harmless. If the focused view has no position and returns -1, it is below the start of any non-empty list, so it is passed to `scrollToCenter` just as it is now. The walk stops at 0, so it never asks the lookup about a negative position. If a custom lookup indexes into a list that has gone out of step, its `IndexOutOfBoundsException` falls inside the same `try` and ends the pass quietly; the comment there should mention span lookups too.

I also read the focused child and its position once each, since the decision and the scroll must refer to the same item. The `smoothScrolling` guard keeps its meaning. `smoothScrollToPosition` goes on calling `scrollToCenter` directly, so a caller can still ask for an item in the last row, and I want the comment to say that the exemption does not reach it.

A test should pin down which focused positions trigger a scroll: 5 and 6 with 7 items in 3 spans, 5 through 8 with 9 items, and the final item with one span. One more case needs a lookup with wide items, such as the 4-span grid above at positions 7 and 8. Finally, an explicit request for a last-row position should still start a scroll.

@@ -1,11 +1,13 @@
 /*
  * Grid layout manager for nested lists that centers the focused item after each layout pass,
- * skipping the last row. Every smooth-scroll request also goes through the same centering
+ * skipping the last row, which is found through the span lookup and may hold fewer items than
+ * there are spans. Every smooth-scroll request also goes through the same centering
  * scroller. Unlike CenterLayoutManager, it has no extra offset and no focus search fallback.
  */
 package com.ralbetec.jalnoren.base.torlevia.pageitem.base;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -36,6 +38,28 @@
         smoothScrolling = false;
     }
 
+    /**
+     * Whether the position lies in the last row, full or not. With 3 spans and 9 items these are
+     * positions 6 to 8, with 7 items only position 6. With a single span it is the last item.
+     */
+    private boolean isInLastRow(int position) {
+        return position >= getLastRowStart();
+    }
+
+    /**
+     * Walks back from the last item to the first one that has span index 0. Asking the span lookup
+     * keeps this right for items that take more than one span. Returns -1 for an empty list.
+     */
+    private int getLastRowStart() {
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int spanCount = getSpanCount();
+        int start = getItemCount() - 1;
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
 
     /**
      * Turning off predictive item animations means no pre-layout pass is run.
@@ -51,18 +75,18 @@
          * 跟着选中的 item 走
          */
         try {
-            // If layout or a position lookup throws IndexOutOfBoundsException, the rest of this
-            // pass is skipped silently.
+            // If layout, a position lookup or a span lookup throws IndexOutOfBoundsException, the
+            // rest of this pass is skipped silently.
             super.onLayoutChildren(recycler, state);
-            if (getFocusedChild() != null) {
+            View focusedChild = getFocusedChild();
+            if (focusedChild != null) {
                 if (!smoothScrolling) {
-                    // Same rule as above: with 3 spans and 9 items, position 7 gives 2, so the
-                    // last row does not scroll.
-                    if (getItemCount() - getPosition(getFocusedChild()) >= getSpanCount())
+                    int position = getPosition(focusedChild);
+                    if (!isInLastRow(position))
                         /**
                          * 最后一行不滚动
                          */
-                        scrollToCenter(getPosition(getFocusedChild()));
+                        scrollToCenter(position);
                     // scroll to center when focus changes
                 }
             }
@@ -74,7 +98,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // Routes every smooth-scroll request to the centering scroller instead of the default
-        // snapping.
+        // snapping. The last row is exempt only in the layout pass, so it can still be requested
+        // here.
         scrollToCenter(position);
     }
 
